The puzzle screen advances its two clocks differently: stage actions are capped at about 1/30 s per frame, but the tween manager takes the full frame time. After a stall, such as a slow frame or a resume, the tweens that open the doors and fade in the arrow jump ahead while stage actions crawl. Both should advance under the same per-frame cap.

Two methods drive time on this screen. render passes Math.min(Gdx.graphics.getDeltaTime(), 0.03333334f) to stage.act, so a single frame never moves stage actions by more than about 1/30 s. update hands its delta straight to tweenManager.update with no cap. The wheel and button listeners and the win and check callbacks all start their timelines on tweenManager. So the door fold and the arrow fade run on the uncapped clock, while anything the stage animates runs on the capped one. GuideScreen probably calls update once per frame with the raw frame delta, so the two clocks drift apart whenever a frame is long.

Here is a concrete case. With a 0.1 s frame, the stage advances by 0.0333 s today, but the tweens advance by the full 0.1 s. A two-second hitch while the doors are opening finishes their timeline in one step, so the doors snap open instead of folding. With a normal 0.016 s frame both clocks get 0.016 s, which is why the mismatch only shows up after stalls. Once the cap is shared, the 0.1 s frame gives 0.0333 s to both the stage and the tweens, the 0.016 s frame still gives 0.016 s to both, and a delta of exactly 0.03333334f passes through unchanged.

I want one definition of the cap that both paths use, not a second copy of the 0.03333334f literal inside update. If the two copies ever drifted apart, the clocks would split again without anyone noticing. A private constant next to a small private static helper that returns the capped delta keeps the number in one place. render and update both go through the helper, so the render comment and its example numbers stay true. I also extend that comment to say that update applies the same cap. Capping inside update, rather than asking callers to pass a capped delta, keeps the fix local to this screen. Other scenes are not affected.

Callers will notice one thing: after a long frame, tween-driven motion now takes a little more wall-clock time to finish. The tween durations are unchanged, though, and any timeline completion callbacks still fire once the tween time is reached. The null check on tweenManager stays as it is. A test should check that update with a delta of 0.1 advances a running tween by 0.0333 and not by 0.1, and that deltas below the cap pass through untouched.

Nothing else on the screen reads the frame time, so these two places are the only ones that need to agree.

@@ -174,10 +174,22 @@
 
     public void onShow() {}
 
+    /**
+     * Longest time, about 1/30 s, that one frame may advance stage actions or tweens by. Both use
+     * the same cap, so tweens started by the listeners stay in step with the stage after a stall.
+     */
+    private static final float MAX_FRAME_STEP = 0.03333334f;
+
+    /** Returns delta capped at MAX_FRAME_STEP, so one long frame cannot skip a tween ahead. */
+    private static float clampFrameStep(float delta) {
+        return Math.min(delta, MAX_FRAME_STEP);
+    }
+
     @Override
     public void update(float delta) {
         if (tweenManager != null) {
-            tweenManager.update(delta);
+            // Uses the same cap as render, so the doors and the arrow move at the stage's pace.
+            tweenManager.update(clampFrameStep(delta));
         }
     }
 
@@ -211,8 +223,9 @@
         camera.update();
         spriteBatch.setProjectionMatrix(camera.combined);
 
-        // Caps the step at about 1/30 s, so a 0.1 s frame advances stage actions by only 0.0333 s.
-        stage.act(Math.min(Gdx.graphics.getDeltaTime(), 0.03333334f));
+        // Caps the step at about 1/30 s, so a 0.1 s frame advances stage actions by only 0.0333 s;
+        // update caps the tweens the same way.
+        stage.act(clampFrameStep(Gdx.graphics.getDeltaTime()));
 
         spriteBatch.begin();
         stage.a();
